When the Windows performance collector component cannot be started, nothing shows it. Counter reads quietly come back as 0 and validation quietly says no, with no trace of the cause in the log, and the platform check keeps reporting that collection is available. Each failed start also leaves COM entered on the worker thread, while shutdown leaves it only once, or even when it was never entered. A failed start should be cleaned up, logged by the counter calls and reflected in the availability check until a later start succeeds. Returned values should stay as they are.

The flag initProperly is meant to say whether the collector came up, and isAvailable combines it with isOn. It starts as true, but the code that starts the component never writes to it. On a Windows machine where the component named by componentName is not registered, isAvailable therefore answers true before the first attempt and still answers true after any number of failed ones. The second half of that condition carries no information today.

The start itself is in init. It calls InitSTA, constructs the ActiveXComponent and only then assigns comObj. If the constructor throws, the thread has already entered its apartment and nothing takes it out again. Because comObj is still null, the next call passes the early return check and goes through InitSTA once more. Every failed attempt adds another entry on the worker thread.

Shutdown has the opposite flaw. The runnable in stopAllCOMWork clears comObj and calls Release without asking whether an apartment was ever entered. If destroy comes before any counter has been read, or comes twice in a row, Release runs with no matching InitSTA. If it comes after several failed starts, it undoes one entry and leaves the rest. The two calls have to pair up, and nothing keeps track of that at present.

The third part is why nobody would notice. GetCounter catches an exception in its run method and keeps it in a field. Both validateCounter and getCounter hand the command to ste.call and then go straight to isValid or getValue, without looking at that field. Their own catch blocks log "Error collecting: " with the cause, and the comment in getCounter even says errors are logged, but a stored exception never gets there.

Take a call to getCounter for category Processor, instance _Total, counter "% Processor Time" on a machine where the component is missing. Under the present lines, InitSTA succeeds, the constructor throws, the command stores the exception, getValue returns its initial 0 and the caller gets 0.0 with nothing at info level. Under the new lines the caller still gets 0.0, but the stored exception is thrown inside the try, so the existing catch logs it with its stack trace, and isAvailable then answers false.

Now take three such calls followed by destroy. At present that makes three calls to InitSTA and one to Release, so two entries are left over. With the new lines each attempt enters and leaves again, which gives three and three, and destroy finds staEntered false and does not release at all. After a successful start the count is one entry, and destroy releases exactly that one.

I put the bookkeeping in a finally block driven by a local started flag, not in a catch for Exception. A missing native library surfaces as a linkage error, which is not an Exception, and it should mark the collector as unavailable just the same. The finally form also lets the original problem travel on untouched, so whoever called init sees the same exception type and message as before. I count a null object from getObject as a failed start too, since nothing can be dispatched on it.

The flag staEntered is set only after InitSTA has returned. If InitSTA itself fails, there is nothing to leave and Release must not be called. That is also why I don't simply test comObj in the shutdown runnable: comObj tells whether the component exists, which is a different question from whether the thread is inside an apartment. Those two differ in exactly the case that goes wrong, a start that gets halfway.

Leaving is needed in two places, after a failed start and on shutdown, so both go through one small method that clears comObj, checks the flag and releases. It keeps the order the shutdown code has now, with the reference cleared before Release, so that a later call starts afresh instead of using a released object. It resets staEntered before calling Release, so a problem in Release cannot lead to a second one for the same entry.

Threading matters for one of the two flags. As the comment on the executor says, all COM work runs on that single thread, so staEntered is read and written only there and can be a plain static field. initProperly is written on that thread but read by whoever calls isAvailable, so it becomes volatile. Without that, a caller could go on seeing the old answer for an unspecified time after a failed start.

I considered having isAvailable try to start the component, so that it would be right from the first call. PerfmonIntegration uses it as a simple static check before going further, and making that check launch COM work would be a surprise and possibly slow. It stays optimistic until a start has actually been attempted, and its description now says so. Only the start decides the flag: a failed read of one counter on a running component, such as a wrong instance name, leaves it alone.

A failed start should not be final. init is still entered on every counter call while comObj is null, and a start that works sets initProperly back to true, so registering the component later is picked up by the next call that gets through. A caller that stops altogether once isAvailable says false will not trigger that retry by itself. SetupPanel and Walker create their own WPerfmon and ask it for categories and counters, which probably reaches init as well and so gives the retry a chance.

The price is more logging. A counter that fails on every poll now writes an info entry with a stack trace each time, whether the component is missing or merely the counter. I accept that, since the catch blocks already say that any failure ends there, and they treat an error thrown by the executor in just this way. What callers receive stays false and 0.0, and neither method lets an exception out.

A test needs a way to make the component start fail, which on a Windows machine without the registration happens naturally. It should pin down that getCounter returns 0.0 and validateCounter returns false, that both log the cause, and that isAvailable turns false afterwards. With InitSTA and Release observable, it should also check that they balance after repeated failures, that destroy before any use releases nothing, and that a second destroy after a good start does not release again.

@@ -26,7 +26,17 @@
 	private static final boolean            isOn = Utilities.isWindows();
 	private static final String       componentName = "itko.wperfmon.Collector";
 
-	private static boolean initProperly = true;
+	/**
+	 * False once starting the COM component has failed, true again when a later start succeeds.
+	 * Written on the executor thread and read by any caller of isAvailable(), hence volatile.
+	 */
+	private static volatile boolean initProperly = true;
+	
+	/**
+	 * Whether the executor thread is currently inside an STA, so that every InitSTA() is matched
+	 * by exactly one Release(). Only touched on the executor thread.
+	 */
+	private static boolean staEntered = false;
 	
 	private static Dispatch comObj;
 	/**
@@ -36,7 +46,10 @@
 	private static SingleThreadedExec ste = new SingleThreadedExec("wperfmon");
 	
 	/**
-	 * Whether perfmon collection is available on this platform.
+	 * Whether perfmon collection is available on this platform. This does not start the COM
+	 * component itself: until a start has been attempted, any Windows platform counts as
+	 * available. After a failed start the answer is false until a later start succeeds.
+	 * @return true if collection can be expected to work, false otherwise.
 	 */
 	public static boolean isAvailable() {
 		return isOn && initProperly;
@@ -147,12 +160,17 @@
 		try {
 			GetCounter gc = new GetCounter(performanceCategory, instanceName, counterName, machineName, true);
 			ste.call(gc);
+			// Exceptions thrown inside the executor are captured by GetCounter; rethrow here so
+			// that they are logged below.
+			if (gc.getException() != null) {
+				throw gc.getException();
+			}
 			boolean b = gc.isValid();
 			return b;
 		}
 		catch (Throwable ie) {
-			// Any failure, including an executor error, reports the counter as not valid rather
-			// than propagating.
+			// Any failure, whether captured by GetCounter or raised by the executor, is logged and
+			// reports the counter as not valid rather than propagating.
 			log.info("Error collecting: " + ie.getMessage(), ie);
 			return false;
 		}
@@ -175,13 +193,18 @@
 			}
 			GetCounter gc = new GetCounter(performanceCategory, instanceName, counterName, machineName, false);
 			ste.call(gc);
+			// Exceptions thrown inside the executor are captured by GetCounter; rethrow here so
+			// that they are logged below.
+			if (gc.getException() != null) {
+				throw gc.getException();
+			}
 			double f = gc.getValue();
 			return f;
 		}
 		catch (Throwable e) {
 			log.info("Error collecting: " + e.getMessage(), e);
-			// Errors are logged and reported as 0, so a failed read cannot be told apart from a
-			// real zero reading.
+			// Errors are logged and reported as 0, so the caller cannot tell a failed read from a
+			// real zero reading; only the log shows the difference.
 			return 0.0f;
 		}
 	}
@@ -198,27 +221,56 @@
 	 * InitSTA ties the apartment to whichever thread calls it.
 	 */
 	private Dispatch init() {
-		// Once set, comObj is reused by every later call until stopAllCOMWork clears it on the
+		// Once set, comObj is reused by every later call until leaveApartment clears it on the
 		// same thread.
 		if (comObj != null) {
 			return comObj;
 		}
 		log.debug("Getting COM object in thread " + Thread.currentThread().getName());
 		
-		com.jacob.com.ComThread.InitSTA();
-		ActiveXComponent wrapper = new ActiveXComponent(componentName);
-		comObj = wrapper.getObject();
-		return comObj;
+		boolean started = false;
+		try {
+			com.jacob.com.ComThread.InitSTA();
+			// Only set once InitSTA has returned; if it throws there is nothing to release.
+			staEntered = true;
+			ActiveXComponent wrapper = new ActiveXComponent(componentName);
+			comObj = wrapper.getObject();
+			started = comObj != null;
+			return comObj;
+		}
+		finally {
+			// A finally block rather than a catch, so that linkage errors from a missing native
+			// library are recorded too and the original problem still reaches the caller.
+			initProperly = started;
+			if (!started) {
+				// The next call tries again from the beginning, so do not stay in the apartment
+				// of the failed attempt.
+				leaveApartment();
+			}
+		}
+	}
+	
+	/**
+	 * Drops the shared COM object and leaves the apartment if one was entered. Like init(), it
+	 * must run inside the executor thread.
+	 */
+	private void leaveApartment() {
+		// Cleared before Release so a later call goes back through init() and enters a
+		// fresh apartment rather than reusing a released object.
+		comObj = null;
+		if (staEntered) {
+			staEntered = false;
+			com.jacob.com.ComThread.Release();
+		}
 	}
 
 	private void stopAllCOMWork() {
 		Runnable r = new Runnable() {
 			public void run() {
 				log.debug("Quitting in thread " + Thread.currentThread().getName());
-				// Cleared before Release so a later call goes back through init() and enters a
-				// fresh apartment rather than reusing a released object.
-				comObj = null;
-				com.jacob.com.ComThread.Release();
+				// Does not release anything if no component was started, or if it was already
+				// stopped.
+				leaveApartment();
 			}
 		}; 
 		try {
@@ -331,8 +383,8 @@
 				}
 			}
 			catch (Exception e) {
-				// The exception is only stored; validateCounter then sees valid as false and
-				// getCounter sees a value of 0.
+				// The exception is only stored here; validateCounter and getCounter rethrow it
+				// on the caller's thread, log it and answer false or 0.
 				exception = e;
 			}
 		}
